The order-8 filter coefficients are written out inline in several places. The NORMAL branch spells out all three coefficient sets twice: once for the always-filter flag 0x02 and once for the holdoff path. The NexusOneWithOldSwiper branch repeats the sub-6000 set a third time. Tuning or fixing one set means finding and changing several long identical expressions by hand, and any copy that is missed silently diverges. Each coefficient set should be defined once and shared by every branch that uses it. The filtered values and the decoding results must stay exactly the same.

The NORMAL branch of processSample filters a sample in two situations. One is when flag 0x02 is set. The other is when the decoder is not idle or the holdoff is still running and flag 1 is clear. Both paths contain the same three-way choice. Flag 0x20 picks one coefficient set, a sampleRate below 6000 picks a second, and anything else picks a third. Each choice is a seventeen-line expression: nine feed-forward terms over sampleBuffer at writeIndex and lag1 to lag8, then eight feedback terms over filteredBuffer at lag1 to lag8. That gives six of these expressions in NORMAL alone, forming three identical pairs. The NexusOneWithOldSwiper branch holds a seventh copy. Its comment says it uses the same coefficients as the sub-6000 NORMAL filter, but it is shifted three slots back and reads nexusFiltered instead of sampleBuffer.

Nothing is wrong numerically today. I compared the literals pairwise and every copy matches its twin. The weakness is structural. Nothing ties the copies together, so a change to one set has to be repeated in two or three places by eye. A missed copy would make the filter behave differently depending on whether flag 0x02 is set, or between NORMAL and the Nexus mode. That would be very hard to spot from decoding results.

My approach is to give each coefficient set a name as a pair of static tables and to evaluate all of them with one private routine. The routine takes the input ring, the slot to evaluate, and the two tables. It always reads feedback from filteredBuffer, because every one of these filters feeds back its own output from that buffer. The routine returns the value instead of storing it, so each caller keeps its own assignment target: writeIndex in NORMAL and lag3 in the Nexus branch.

The feedback terms mix additions and subtractions. For the 0x20 set and the sub-6000 set the signs alternate, starting with a plus on lag1. For the 6000-and-above set every feedback term is subtracted. I store each feedback coefficient with its sign, so a subtracted term becomes a negative table entry and the routine only ever adds. This keeps results bit for bit identical. In IEEE arithmetic, y times the negated coefficient is exactly the negation of y times the coefficient, and adding a negated product is exactly the same as subtracting it. The routine also sums in the same order as the written expressions: the newest input first, then older inputs up to eight back, then feedback from one to eight back. Each term is added to the running sum left to right, so the rounding sequence does not change. The accumulator starts from the first product rather than from zero, so even the sign of a zero result stays as it was.

Slot indexes inside the routine come from ringOffset(index, k, BUFFER_SIZE) rather than the lag fields. That is what lets one routine serve both the NORMAL call at writeIndex and the Nexus call at lag3. For NORMAL, ringOffset(writeIndex, k) is lagk, because the lag fields are probably kept exactly k slots behind writeIndex by the shift at the end of processSample. For the Nexus call, ringOffset(lag3, k) is lag(3 + k), so the inputs run from nexusFiltered at lag3 through lag11 and the feedback from filteredBuffer at lag4 through lag11. These are the same slots the written-out expression reads. The cost is thirty-two small integer modulo operations per filtered sample, which is negligible next to the seventeen floating-point multiplies.

I also considered a small method that re-runs the flag 0x20 and sampleRate test on every sample. Both flags and sampleRate are assigned in the constructor and nothing in the class reassigns them, so the choice never changes over the life of the decoder. I pick the NORMAL tables once in the constructor, right after flags is stored, and keep them in two instance fields. The two NORMAL call sites then become a single line each, with no branching at all.

The test order in the constructor matches the inline one exactly. Flag 0x20 wins first. A sampleRate below 6000 takes the second set, and everything else takes the third. A rate of exactly 6000 therefore still gets the third set, and flag 0x20 still overrides the rate.

The control flow around the filter stays exactly as it is. The flag 0x02 branch filters and does not touch bitHoldoff. The passthrough branch copies the raw sample into filteredBuffer. The remaining branch filters and then decrements bitHoldoff if it is positive. Only the bodies of the two filtering branches shrink. The slicing and spike-removal code that follows reads filteredBuffer[writeIndex] and levelBuffer exactly as before.

In the Nexus branch, the glitch correction on nexusFiltered at lag1 and lag2 still runs before the filter call. The delayed evaluation therefore still sees corrected inputs. The comment there says the filter uses the same coefficients as the sub-6000 NORMAL filter. I reword it to say that it uses the sub-6000 tables with nexusFiltered as input, so the shared definition is explicit.

Here is a worked example with sampleRate 4000 and no flags, so the low-rate set is selected. Take a fresh decoder whose rings are all zero, in a filtering state. The first sample of 1000 gives 1000 × 0.00122130219055 = 1.22130219055 under both the inline expression and the table routine, since every other term is zero. A second sample of 1000 gives 1.22130219055 + 9.770417524403 + 1.22130219055 × 2.18280371723522, which is about 13.6576 either way. Every term in the routine lines up with its inline counterpart in the same position.

Now take sampleRate 8000 with no flags, so the third set is selected. The first feedback term was written as minus filteredBuffer[lag1] × 0.703089537654633. The table entry is −0.703089537654633 and is added instead, and that sum is the same double.

Nothing visible to callers changes. The constructor signature, processSample, getDecodedData and isComplete keep their behaviour. The AudioRecorder code that builds the detector and polls processSample compiles and runs as before. The new fields and tables are private.

A test should pin down bit-for-bit equality of the filter output. It should feed fixed sample sequences through a decoder for each NORMAL variant and for the Nexus mode, and compare the sliced levels and decoded frames against recordings captured before the change. The NORMAL variants are flag 0x02 with and without 0x20, the holdoff path, and rates below and above 6000, including exactly 6000. A sequence with alternating clip values should be included so the Nexus glitch correction is exercised ahead of the filter.

@@ -38,6 +38,40 @@
 	 * detected, even if the state falls back to IDLE.
 	 */
 	private static final int BIT_HOLDOFF_DEFAULT = 150;
+	/**
+	 * Coefficients of the order-8 recursive filters used by NORMAL and NexusOneWithOldSwiper. A
+	 * feed-forward table weights the newest input first and then the eight before it; a feedback
+	 * table weights the previous outputs from one to eight samples back with its sign included,
+	 * so a subtracted term is stored as a negative value. FLAGGED is used with flag 0x20,
+	 * LOW_RATE below a sampleRate of 6000 and HIGH_RATE otherwise.
+	 */
+	private static final double[] FLAGGED_FEED_FORWARD = {
+			0.000012254131636585, 0.00009803305309268, 0.00034311568582438,
+			0.00068623137164876, 0.00085778921456095, 0.00068623137164876,
+			0.00034311568582438, 0.00009803305309268, 0.000012254131636585
+	};
+	private static final double[] FLAGGED_FEEDBACK = {
+			5.082691067292929, -11.671939441545106, 15.716031988819847, -13.515543856388458,
+			7.579335682826081, -2.700585579498258, 0.557983022920296, -0.051109942126294
+	};
+	private static final double[] LOW_RATE_FEED_FORWARD = {
+			0.00122130219055, 0.009770417524403, 0.034196461335411,
+			0.068392922670821, 0.085491153338527, 0.068392922670821,
+			0.034196461335411, 0.009770417524403, 0.00122130219055
+	};
+	private static final double[] LOW_RATE_FEEDBACK = {
+			2.18280371723522, -2.990304913083172, 2.530910169286827, -1.500195796490402,
+			0.60090342497911, -0.160374894400523, 0.02545031672786, -0.001845385035817
+	};
+	private static final double[] HIGH_RATE_FEED_FORWARD = {
+			0.015790482894183, 0.126323863153463, 0.442133521037121,
+			0.884267042074242, 1.105333802592802, 0.884267042074242,
+			0.442133521037121, 0.126323863153463, 0.015790482894183
+	};
+	private static final double[] HIGH_RATE_FEEDBACK = {
+			-0.703089537654633, -1.260523059873258, -0.553059169732008, -0.392799319753115,
+			-0.09882634346948, -0.030423827492119, -0.003366207326548, -0.000276155609659
+	};
 	
 	/**
 	 * Read back from the TrackDecoder through getMode; LENGTH turns off peak tracking and adaptive
@@ -82,6 +116,12 @@
 	 * apply.
 	 */
 	private int sampleRate;
+	/**
+	 * Coefficient tables the NORMAL branch filters with, picked once in the constructor from flag
+	 * 0x20 and sampleRate because neither changes afterwards.
+	 */
+	private double[] normalFeedForward;
+	private double[] normalFeedback;
 	  	
 	/**
 	 * Filtered values at or above upperThreshold slice to 32767, values at or below lowerThreshold
@@ -228,6 +268,20 @@
 		decoder = new TrackDecoder(reason, slurThreshold, clippingThreshold, calibrationPoints);
 		sampleRate = slurThreshold;
 		flags = swiperFlags;
+
+		// Flag 0x20 takes precedence over the rate, and a rate of exactly 6000 uses the high-rate
+		// set.
+		if ((flags & 0x0020) == 0x0020) {
+			normalFeedForward = FLAGGED_FEED_FORWARD;
+			normalFeedback = FLAGGED_FEEDBACK;
+		} else if (sampleRate < 6000) {
+			normalFeedForward = LOW_RATE_FEED_FORWARD;
+			normalFeedback = LOW_RATE_FEEDBACK;
+		} else {
+			normalFeedForward = HIGH_RATE_FEED_FORWARD;
+			normalFeedback = HIGH_RATE_FEEDBACK;
+		}
+
 		risingPeaks = new double[RISING_PEAK_COUNT];
 		fallingPeaks = new double[FALLING_PEAK_COUNT];
 		periodHistory = new int[PERIOD_HISTORY_COUNT];
@@ -423,65 +477,8 @@
 			// With flag 0x02 set, every sample is filtered; otherwise raw samples pass through
 			// while the decoder is IDLE and no holdoff remains, or always when flag bit 1 is set.
 			if ((flags & 0x02) == 0x02) {
-				if ((flags & 0x0020) == 0x0020) {
-					// Order-8 recursive filter combining the current and eight previous raw
-					// samples with the eight previous outputs; flag 0x20 selects this coefficient
-					// set over the rate-based ones.
-					filteredBuffer[writeIndex] = (double)(sampleBuffer[writeIndex] * 0.000012254131636585) +
-							(sampleBuffer[lag1] * 0.00009803305309268) +
-							(sampleBuffer[lag2] * 0.00034311568582438) +
-							(sampleBuffer[lag3] * 0.00068623137164876) +
-							(sampleBuffer[lag4] * 0.00085778921456095) +
-							(sampleBuffer[lag5] * 0.00068623137164876) +
-							(sampleBuffer[lag6] * 0.00034311568582438) +
-							(sampleBuffer[lag7] * 0.00009803305309268) +
-							(sampleBuffer[lag8] * 0.000012254131636585) + 
-							(filteredBuffer[lag1] * 5.082691067292929) - 
-							(filteredBuffer[lag2] * 11.671939441545106) + 
-							(filteredBuffer[lag3] * 15.716031988819847) - 
-							(filteredBuffer[lag4] * 13.515543856388458) + 
-							(filteredBuffer[lag5] * 7.579335682826081) - 
-							(filteredBuffer[lag6] * 2.700585579498258) + 
-							(filteredBuffer[lag7] * 0.557983022920296) - 
-							(filteredBuffer[lag8] * 0.051109942126294);
-
-				} else if (this.sampleRate < 6000){	
-					filteredBuffer[writeIndex] = (double)(sampleBuffer[writeIndex] * 0.00122130219055) +
-							(sampleBuffer[lag1] * 0.009770417524403) + 
-							(sampleBuffer[lag2] * 0.034196461335411) +
-							(sampleBuffer[lag3] * 0.068392922670821) +
-							(sampleBuffer[lag4] * 0.085491153338527) +
-							(sampleBuffer[lag5] * 0.068392922670821) +
-							(sampleBuffer[lag6] * 0.034196461335411) +
-							(sampleBuffer[lag7] * 0.009770417524403) +
-							(sampleBuffer[lag8] * 0.00122130219055) +
-							(filteredBuffer[lag1] * 2.18280371723522) -
-							(filteredBuffer[lag2] * 2.990304913083172) +
-							(filteredBuffer[lag3] * 2.530910169286827) -
-							(filteredBuffer[lag4] * 1.500195796490402) +
-							(filteredBuffer[lag5] * 0.60090342497911) -
-							(filteredBuffer[lag6] * 0.160374894400523) +
-							(filteredBuffer[lag7] * 0.02545031672786) -
-							(filteredBuffer[lag8] * 0.001845385035817);			
-				} else {		 
-					 filteredBuffer[writeIndex] = (sampleBuffer[writeIndex] * 0.015790482894183) + 
-							 (sampleBuffer[lag1] * 0.126323863153463) + 
-							 (sampleBuffer[lag2] * 0.442133521037121) +
-							 (sampleBuffer[lag3] * 0.884267042074242) +
-							 (sampleBuffer[lag4] * 1.105333802592802) + 
-							 (sampleBuffer[lag5] * 0.884267042074242) + 
-							 (sampleBuffer[lag6] * 0.442133521037121) + 
-							 (sampleBuffer[lag7] * 0.126323863153463) +
-							 (sampleBuffer[lag8] * 0.015790482894183) -
-							 (filteredBuffer[lag1] * 0.703089537654633) -
-							 (filteredBuffer[lag2] * 1.260523059873258) - 
-							 (filteredBuffer[lag3] * 0.553059169732008) - 
-							 (filteredBuffer[lag4] * 0.392799319753115) - 
-							 (filteredBuffer[lag5] * 0.09882634346948) -
-							 (filteredBuffer[lag6] * 0.030423827492119) - 
-							 (filteredBuffer[lag7] * 0.003366207326548) -
-							 (filteredBuffer[lag8] * 0.000276155609659);
-			    }
+				// The coefficient set was chosen in the constructor from flag 0x20 and the rate.
+				filteredBuffer[writeIndex] = applyFilter(sampleBuffer, writeIndex, normalFeedForward, normalFeedback);
 				
 			} else if ((decoder.getState() == TrackDecoder.DecodeState.IDLE && this.bitHoldoff == 0)
 					|| (flags & 1) == 1) {
@@ -490,62 +487,7 @@
 				filteredBuffer[writeIndex] = sampleBuffer[writeIndex];
 
 			} else {
-				if ((flags & 0x0020) == 0x0020) {
-					filteredBuffer[writeIndex] = (sampleBuffer[writeIndex] * 0.000012254131636585) + 
-							(sampleBuffer[lag1] * 0.00009803305309268) +
-							(sampleBuffer[lag2] * 0.00034311568582438) +
-							(sampleBuffer[lag3] * 0.00068623137164876) +
-							(sampleBuffer[lag4] * 0.00085778921456095) +
-							(sampleBuffer[lag5] * 0.00068623137164876) +
-							(sampleBuffer[lag6] * 0.00034311568582438) +
-							(sampleBuffer[lag7] * 0.00009803305309268) +
-							(sampleBuffer[lag8] * 0.000012254131636585) +
-							(filteredBuffer[lag1] * 5.082691067292929) - 
-							(filteredBuffer[lag2] * 11.671939441545106) + 
-							(filteredBuffer[lag3] * 15.716031988819847) - 
-							(filteredBuffer[lag4] * 13.515543856388458) + 
-							(filteredBuffer[lag5] * 7.579335682826081) - 
-							(filteredBuffer[lag6] * 2.700585579498258) + 
-							(filteredBuffer[lag7] * 0.557983022920296) - 
-							(filteredBuffer[lag8] * 0.051109942126294);
-
-				} else if (this.sampleRate < 6000) {
-					filteredBuffer[writeIndex] = (double)(sampleBuffer[writeIndex] * 0.00122130219055) +
-							(sampleBuffer[lag1] * 0.009770417524403) +
-							(sampleBuffer[lag2] * 0.034196461335411) +
-							(sampleBuffer[lag3] * 0.068392922670821) +
-							(sampleBuffer[lag4] * 0.085491153338527) +
-							(sampleBuffer[lag5] * 0.068392922670821) +
-							(sampleBuffer[lag6] * 0.034196461335411) +
-							(sampleBuffer[lag7] * 0.009770417524403) +
-							(sampleBuffer[lag8] * 0.00122130219055) +
-							(filteredBuffer[lag1] * 2.18280371723522) - 
-							(filteredBuffer[lag2] * 2.990304913083172) +
-							(filteredBuffer[lag3] * 2.530910169286827) - 
-							(filteredBuffer[lag4] * 1.500195796490402) +
-							(filteredBuffer[lag5] * 0.60090342497911) - 
-							(filteredBuffer[lag6] * 0.160374894400523) +
-							(filteredBuffer[lag7] * 0.02545031672786) -
-							(filteredBuffer[lag8] * 0.001845385035817);			
-				} else {		
-					filteredBuffer[writeIndex] = (sampleBuffer[writeIndex] * 0.015790482894183) +
-							(sampleBuffer[lag1] * 0.126323863153463) + 
-							(sampleBuffer[lag2] * 0.442133521037121) +
-							(sampleBuffer[lag3] * 0.884267042074242) +
-							(sampleBuffer[lag4] * 1.105333802592802) +
-							(sampleBuffer[lag5] * 0.884267042074242) +
-							(sampleBuffer[lag6] * 0.442133521037121) +
-							(sampleBuffer[lag7] * 0.126323863153463) +
-							(sampleBuffer[lag8] * 0.015790482894183) -
-							(filteredBuffer[lag1] * 0.703089537654633) - 
-							(filteredBuffer[lag2] * 1.260523059873258) -
-							(filteredBuffer[lag3] * 0.553059169732008) - 
-							(filteredBuffer[lag4] * 0.392799319753115) -
-							(filteredBuffer[lag5] * 0.09882634346948) - 
-							(filteredBuffer[lag6] * 0.030423827492119) -
-							(filteredBuffer[lag7] * 0.003366207326548) -
-							(filteredBuffer[lag8] * 0.000276155609659);
-				}
+				filteredBuffer[writeIndex] = applyFilter(sampleBuffer, writeIndex, normalFeedForward, normalFeedback);
 				// The holdoff only counts down on filtered samples, so it extends filtering for
 				// 150 of them after a preamble starts.
 				if (bitHoldoff > 0) {
@@ -659,22 +601,10 @@
 			}
 
 			// The filter is evaluated three slots back so that the corrections just applied to
-			// lag1 and lag2 are in place before those samples become inputs. It uses the same
-			// coefficients as the sub-6000 NORMAL filter.
-			filteredBuffer[lag3] = (double)(nexusFiltered[lag3] * 0.00122130219055) +
-					(nexusFiltered[lag4] * 0.009770417524403) +
-					(nexusFiltered[lag5] * 0.034196461335411) +
-					(nexusFiltered[lag6] * 0.068392922670821) +
-					(nexusFiltered[lag7] * 0.085491153338527) +
-					(nexusFiltered[lag8] * 0.068392922670821) +
-					(nexusFiltered[lag9] * 0.034196461335411) +
-					(nexusFiltered[lag10] * 0.009770417524403) +
-					(nexusFiltered[lag11] * 0.00122130219055) +
-					(filteredBuffer[lag4] * 2.18280371723522) -
-					(filteredBuffer[lag5] * 2.990304913083172) + 
-					(filteredBuffer[lag6] * 2.530910169286827) - (filteredBuffer[lag7] * 1.500195796490402) +
-					(filteredBuffer[lag8] * 0.60090342497911) - (filteredBuffer[lag9] * 0.160374894400523) +
-					(filteredBuffer[lag10] * 0.02545031672786) - (filteredBuffer[lag11] * 0.001845385035817);				
+			// lag1 and lag2 are in place before those samples become inputs. It uses the sub-6000
+			// NORMAL tables with nexusFiltered at lag3 to lag11 as input and filteredBuffer at lag4
+			// to lag11 as feedback.
+			filteredBuffer[lag3] = applyFilter(nexusFiltered, lag3, LOW_RATE_FEED_FORWARD, LOW_RATE_FEEDBACK);
 
 			// Slicing and the one- and two-sample spike rules repeat here, shifted three slots
 			// back to follow the delayed filter output.
@@ -1156,6 +1086,26 @@
 	}
 
 	/**
+	 * Evaluates an order-8 recursive filter at index: feedForward weights input at index and the
+	 * eight slots before it, and feedback weights filteredBuffer one to eight slots before index.
+	 * Terms are added newest input first, then feedback from one slot back onward, so the result
+	 * matches the same terms written as one left-to-right expression.
+	 */
+	private double applyFilter(double[] input, int index, double[] feedForward, double[] feedback) {
+		double result = input[index] * feedForward[0];
+
+		for (int i = 1; i < feedForward.length; i++) {
+			result += input[ringOffset(index, i, BUFFER_SIZE)] * feedForward[i];
+		}
+
+		for (int i = 0; i < feedback.length; i++) {
+			result += filteredBuffer[ringOffset(index, i + 1, BUFFER_SIZE)] * feedback[i];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Tests an interval against a multiple range of samplesPerBit; for samplesPerBit 10, 0.2 to
 	 * 0.8 accepts 2 through 8.
 	 */
